The rule for what counts as an "active" chat is written out twice, once in isActiveChat and once in checkAllStats. Both copies fetch the last 50 messages of the channel, skip system messages, split them into mine and the partner's, and require three from each side. The threshold and the history size are bare literals in both places, so a change to one copy can quietly leave the other behind. The UI check and the analytics event would then disagree about the same chat. I want a single definition of chat activity that both paths use, with identical results, logs and side effects.

Today there are two independent implementations of one business rule. isActiveChat reads the current user's id from the SDK inside a try block. It asks the database for the channel's message history with getMessageHistory(channelName, -1, 50), counts non-system messages into myMsgs and partnerMsgs, and returns true when both are at least 3. checkAllStats does the same thing for the same channel, using the myId handed in through withLatestFrom. When the count passes, it fires userTotalChatsActiveChanged and marks the chat with updateChatSentStats. The loop bodies, the log lines and the comparisons match character for character. Nothing ties them together except that they happen to be copied.

That copying is the weakness. The history window of 50 and the threshold of 3 are literals repeated in both methods. A maintainer who wants, say, a larger window for the analytics event has no place to change it once. If only one copy is changed, a chat can show as active in the UI while the analytics event never fires, or the other way round. The isActiveChat javadoc promises that the two use the same count, and the code does not enforce that promise.

I want one private method that owns the counting. It takes the channel name and the id to treat as "me", fetches the history and returns the two counts. A small result type answers whether those counts make the chat active. Two named constants carry the window size and the per-side minimum, so the only literal 50 and the only literal 3 in the rule live beside the other fields. Each public method then keeps only what is specific to it. isActiveChat keeps its own way of getting myId and its exception handling. checkAllStats keeps its isStatsSent gate and its two side effects.

I considered a simpler helper that returns a boolean directly. Returning the counts in a tiny nested class is barely more code, and it keeps the decision ("are both sides at or above the minimum") next to the data it is made from. If a later screen wants to show progress toward an active chat, the counts are already there, and no third copy of the loop is needed. I keep the class private and static so nothing outside depends on it.

I also considered making isActiveChat delegate to checkAllStats, or the reverse. That does not work. checkAllStats records analytics and writes the sent-stats flag, and isActiveChat is documented as only reading. The two also get myId differently. isActiveChat dereferences priviVex.getCurrentUser().getCurrentUser().getId() and relies on its catch-all to turn a missing user into false. checkAllStats takes the id from the stream, which may be an empty string if the user was not cached when listenNewMessages built its chain. Folding one into the other would change one of those behaviours, so the shared piece is only the counting.

The logs have to stay exactly as they are, because they are the only trace of this logic at runtime. Both copies log "checkChatIsActive: Counting messages in channelName: " before counting and "checkAllStats: My msgs: ... ; Partner: ..." after it. Those two lines move into the helper unchanged and in the same order. The "checkIfNeedToSendStats: Finally, chat is active, updated status!" line stays in each caller. In isActiveChat it still follows setting returnValue. In checkAllStats it still sits between userTotalChatsActiveChanged and updateChatSentStats, so the observable order of analytics call, log and database write is unchanged.

Exceptions behave as before. The helper catches nothing. When called from isActiveChat, it runs inside the existing try, so a null message, a null history or a history entry with a null user id still ends in printStackTrace and a false result. Previously msg.getChannelName() ran as a separate statement inside the try. Now it is evaluated as an argument inside the same try, so a null msg still lands in the catch. When called from checkAllStats, the same null user id in the history still throws out of the stream, as the current loop does. I deliberately keep historyMsg.getUserId().equals(myId) in that orientation. Flipping it to myId.equals(...) would quietly turn that exception into a "partner" message, and that is a behaviour change this work should not make.

A concrete case first. A channel's latest history has three non-system messages from me, three from the partner, and one system message. Today both methods count 3 and 3, the system message is skipped, and 3 >= 3 holds on both sides. isActiveChat returns true. checkAllStats, if the chat is not yet flagged, fires the event and marks it. With the shared helper the counts are the same 3 and 3, isActive() is true, and both callers do exactly what they did.

A second case: three from me and two from the partner. Today partnerMsgs >= 3 fails. isActiveChat returns false and checkAllStats does nothing beyond the two log lines. Under the new code the helper returns 3 and 2, isActive() is false, and the outcome is the same. If the chat is already flagged by isStatsSent, checkAllStats never calls the helper, so neither log line appears, which again matches today.

The constants need care. ACTIVITY_HISTORY_LIMIT is passed as the third argument to getMessageHistory, where 50 stands now, with -1 left as it is. ACTIVE_CHAT_MIN_MESSAGES replaces both 3s, and the comparison stays >=, so exactly three messages per side still qualifies. The nested class reads the outer class's private static constant, which is legal in Java. Neither constant is visible outside the class, so no stored data or server contract depends on it.

Comments need updating where they now say less than they should. The file header describes checkAllStats' rule but says nothing about isActiveChat sharing it, and "the fetched history" does not say how much history. I will state that the count runs over the latest fifty messages and that isActiveChat applies the same count without recording anything. The inline comment in isActiveChat, "at least 3 messages", would tie the text to a literal that is no longer there, so it will refer to "enough non-system messages" and leave the number to the constant. The isActiveChat javadoc ("Uses the same count as checkAllStats but only reads and never records anything") is now literally true by construction and stays as it is.

Nothing public changes shape. isActiveChat, checkAllStats, getMyId and listenNewMessages keep their signatures. ChatRoomInteractor passes this::checkAllStats to withLatestFrom exactly as the base class does, and that method reference still resolves to the same (ChatMessage_DB, String) -> ChatMessage_DB function. ChatListInteractor and ChatRoomInteractor only extend the class, and the new members are private, so subclasses are unaffected.

A test should pin down that the two paths agree. With a mocked Database returning a fixed history, isActiveChat and checkAllStats should reach the same verdict for the 3/3, 3/2 and 2/3 cases and for histories padded with system messages. getMessageHistory should be called with -1 and 50. checkAllStats should call userTotalChatsActiveChanged and updateChatSentStats exactly once for an unflagged active chat, and never for a flagged one or an inactive one. A history entry with a null user id should make isActiveChat return false and make checkAllStats throw, as both do today.

@@ -4,8 +4,9 @@
  * listenNewMessages pairs each incoming message with the current user's id from getMyId and passes
  * both to checkAllStats. checkAllStats records analytics for messages that look like phone
  * numbers, and it reports a chat as active once both sides have sent at least three non-system
- * messages in the fetched history. reportUser finds the partner in the opened chat and files a
- * report through the reactions service.
+ * messages among the latest fifty in the history; isActiveChat applies the same count without
+ * recording anything. reportUser finds the partner in the opened chat and files a report through
+ * the reactions service.
  */
 package io.privivex.kit.businesslogic.interactors;
 
@@ -44,6 +45,10 @@
     private ReactionsService reactionsService;
     // Matches a message that looks like a phone number
     private Pattern pattern;
+    // Number of most recent messages read from the history when deciding whether a chat is active
+    private static final int ACTIVITY_HISTORY_LIMIT = 50;
+    // Non-system messages each side has to send before a chat counts as active
+    private static final int ACTIVE_CHAT_MIN_MESSAGES = 3;
 
     @Inject
     public BaseChatsInteractor(PriviVex priviVex, Database database, MessagingService service, AnalyticsManager manager, EventService eventService, RequestService requestService, ReactionsService reactionsService) {
@@ -61,6 +66,24 @@
     }
 
     /**
+     * Non-system message counts of one chat, split between the current user and everybody else.
+     */
+    private static final class ChatActivity {
+        final int myMsgs;
+        final int partnerMsgs;
+
+        ChatActivity(int myMsgs, int partnerMsgs) {
+            this.myMsgs = myMsgs;
+            this.partnerMsgs = partnerMsgs;
+        }
+
+        // A chat counts as active once both sides sent at least ACTIVE_CHAT_MIN_MESSAGES messages
+        boolean isActive() {
+            return myMsgs >= ACTIVE_CHAT_MIN_MESSAGES && partnerMsgs >= ACTIVE_CHAT_MIN_MESSAGES;
+        }
+    }
+
+    /**
      * Emits an empty string when the SDK has no cached user. Because Observable.just captures the
      * value at call time, the id is read once, when listenNewMessages builds its chain, not once
      * per message.
@@ -119,27 +142,8 @@
         try {
             String myId = priviVex.getCurrentUser().getCurrentUser().getId();
 
-            String channelName = msg.getChannelName();
-            Log.i("BaseChatsInteractor", "checkChatIsActive: Counting messages in channelName: " + channelName);
-
-            int myMsgs = 0;
-            int partnerMsgs = 0;
-
-            List<ChatMessage_DB> history = database.getMessageHistory(channelName, -1, 50);
-            for (ChatMessage_DB historyMsg : history) {
-                if (historyMsg.getType() != ChatMessage_DB.Type.SYSTEM) {
-                    if (historyMsg.getUserId().equals(myId)) {
-                        myMsgs++;
-                    } else {
-                        partnerMsgs++;
-                    }
-                }
-            }
-
-            Log.i("BaseChatsInteractor", "checkAllStats: My msgs: " + myMsgs + "; Partner: " + partnerMsgs);
-
-            // A chat counts as active once both sides sent at least 3 messages
-            if (myMsgs >= 3 && partnerMsgs >= 3) {
+            // A chat counts as active once both sides sent enough non-system messages
+            if (countChatActivity(msg.getChannelName(), myId).isActive()) {
                 returnValue = true;
                 Log.i("BaseChatsInteractor", "checkIfNeedToSendStats: Finally, chat is active, updated status!");
             }
@@ -174,25 +178,7 @@
         // Chats already flagged by isStatsSent are skipped, so the history is counted only while
         // the flag is unset.
         if (chatWithMsg != null && !chatWithMsg.isStatsSent()) {
-            Log.i("BaseChatsInteractor", "checkChatIsActive: Counting messages in channelName: " + channelName);
-
-            int myMsgs = 0;
-            int partnerMsgs = 0;
-
-            List<ChatMessage_DB> history = database.getMessageHistory(channelName, -1, 50);
-            for (ChatMessage_DB historyMsg : history) {
-                if (historyMsg.getType() != ChatMessage_DB.Type.SYSTEM) {
-                    if (historyMsg.getUserId().equals(myId)) {
-                        myMsgs++;
-                    } else {
-                        partnerMsgs++;
-                    }
-                }
-            }
-
-            Log.i("BaseChatsInteractor", "checkAllStats: My msgs: " + myMsgs + "; Partner: " + partnerMsgs);
-
-            if (myMsgs >= 3 && partnerMsgs >= 3) {
+            if (countChatActivity(channelName, myId).isActive()) {
                 analyticsManager.userTotalChatsActiveChanged();
                 Log.i("BaseChatsInteractor", "checkIfNeedToSendStats: Finally, chat is active, updated status!");
                 // Marks the channel in the database right after the active-chat event is reported.
@@ -200,6 +186,32 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Counts the non-system messages among the latest ACTIVITY_HISTORY_LIMIT messages of the
+     * channel. A message whose user id equals myId is mine, every other one is the partner's.
+     * Shared by isActiveChat and checkAllStats so both apply the same rule.
+     */
+    private ChatActivity countChatActivity(String channelName, String myId) {
+        Log.i("BaseChatsInteractor", "checkChatIsActive: Counting messages in channelName: " + channelName);
+
+        int myMsgs = 0;
+        int partnerMsgs = 0;
+
+        List<ChatMessage_DB> history = database.getMessageHistory(channelName, -1, ACTIVITY_HISTORY_LIMIT);
+        for (ChatMessage_DB historyMsg : history) {
+            if (historyMsg.getType() != ChatMessage_DB.Type.SYSTEM) {
+                if (historyMsg.getUserId().equals(myId)) {
+                    myMsgs++;
+                } else {
+                    partnerMsgs++;
+                }
+            }
+        }
+
+        Log.i("BaseChatsInteractor", "checkAllStats: My msgs: " + myMsgs + "; Partner: " + partnerMsgs);
+        return new ChatActivity(myMsgs, partnerMsgs);
     }
 
     /**
